Row buttons in the repair-approval list use the position the row had when it was last bound. If the list changes before the rows are redrawn, a tap can approve or reject the wrong repair record, or crash. Taps should always act on the row's current record.

In onBindViewHolder, every click listener captures the `position` argument. The reject, approve and reason buttons use it to call onDetailClick, and the status button uses it to build the BaoXiuLiuChengActivity intent. Each listener reads mData.get(position) only when the tap happens, not when the row is bound. remove() and newsItems() change mData first and then call notifyDataSetChanged. Until the next layout pass rebinds the rows, any visible row still holds its old index. In that window a tap reads whichever record now sits at that index.

For example, take three rows and call remove(0). The row bound at position 1 still sends position 1. mData.get(1) is now the record that used to be at index 2, so that record's baoxiu_id goes to the listener as an approve (code 2) or reject (code 1). Take three rows and call remove(2) instead. A tap on the old third row calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position at tap time with holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data is pending a full refresh. In that case the tap is ignored, because no reliable record exists to act on. Once the row is rebound, getAdapterPosition gives the right index and the tap goes through as before. I could try to keep the captured index valid by switching to notifyItemRemoved, but that still leaves stale indices on the other rows. The holder-based lookup covers remove, newsItems and addItems alike.

The change touches all four listeners so they behave the same way. The three onDetailClick calls pass the fresh index as the position argument too, so callers that use it, probably to call remove(position), get the same index that was used to read the record. The type codes 1, 2 and 3 and the "" + value strings stay unchanged. The comment about reading mData with the bind-time position is no longer true and needs rewording. A test should show that a tap after remove(0) and before a rebind does not reach onItemListener. It should also show that after the rebind, the record at the new index is reported.

@@ -127,10 +127,14 @@
         holder.tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 here comes from tvJujue, using the row's position at bind time to read
-                // mData.
-                onItemListener.onDetailClick(position, 1, "" + mData.get(position).getBaoxiu_id(),
-                        "" + mData.get(position).getStatus(), "" + mData.get(position).getIsjujue());
+                // Code 1 here comes from tvJujue, using the row's current adapter position to
+                // read mData; taps on a row awaiting rebind are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onDetailClick(pos, 1, "" + mData.get(pos).getBaoxiu_id(),
+                        "" + mData.get(pos).getStatus(), "" + mData.get(pos).getIsjujue());
             }
         });
 
@@ -140,8 +144,12 @@
             @Override
             public void onClick(View view) {
                 // Code 2 comes from tvTongyi.
-                onItemListener.onDetailClick(position, 2, "" + mData.get(position).getBaoxiu_id(),
-                        "" + mData.get(position).getStatus(), "" + mData.get(position).getIsjujue());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onDetailClick(pos, 2, "" + mData.get(pos).getBaoxiu_id(),
+                        "" + mData.get(pos).getStatus(), "" + mData.get(pos).getIsjujue());
             }
         });
 
@@ -150,8 +158,12 @@
             @Override
             public void onClick(View view) {
                 // Code 3 comes from tvInfo; no code 4 exists in this adapter.
-                onItemListener.onDetailClick(position, 3, "" + mData.get(position).getBaoxiu_id(),
-                        "" + mData.get(position).getStatus(), "" + mData.get(position).getIsjujue());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onDetailClick(pos, 3, "" + mData.get(pos).getBaoxiu_id(),
+                        "" + mData.get(pos).getStatus(), "" + mData.get(pos).getIsjujue());
             }
         });
 
@@ -162,9 +174,13 @@
         holder.tvBaoxiuZhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // BaoXiuLiuChengActivity gets the id as a String extra under baoxiu_id.
-                intent.putExtra("baoxiu_id", "" + mData.get(position).getBaoxiu_id());
+                intent.putExtra("baoxiu_id", "" + mData.get(pos).getBaoxiu_id());
                 intent.setClass(context, BaoXiuLiuChengActivity.class);
                 context.startActivity(intent);
             }
